Callers building a DeferredAnnotations have to pass a bare integer to choose between callable annotations and extension-receiver annotations, and the class compares against a literal 0. Provide named variant codes and a clear way to create each kind, so call sites show which annotations they defer.

Today the constructor takes an `int variant`, and both `invoke` and `loadMemberAnnotations` switch on it with a literal `case 0`. Zero means callable annotations and every other value means extension-receiver annotations. Nothing in the class names these codes. A caller has to know that 0 means "callable" and must pick some other number for the receiver case. Because any non-zero value works, different call sites could easily end up using 1, -1 or 2 for the same thing, and a reader of those sites cannot tell what they load.

I want to add two public constants, `CALLABLE = 0` and `EXTENSION_RECEIVER = 1`, and two static factories, `forCallable` and `forExtensionReceiver`, that take the deserializer, proto and index and pass the right code to the existing constructor. Both switches then use `case CALLABLE` instead of the literal. I am keeping the four-argument constructor and the public `variant` field exactly as they are. Code elsewhere may construct the lambda directly or read `variant`, and that has to keep working. I also considered a small enum, but that would change the constructor's parameter type and the field's type, so int constants are the compatible choice.

Behaviour does not change. `CALLABLE` is a compile-time constant equal to 0, so `case CALLABLE` matches exactly what `case 0` matched. The `default` branches still catch every other value. For example, `new DeferredAnnotations(d, p, 3, 0)` and `DeferredAnnotations.forCallable(d, p, 3)` both have `variant == 0` and go through `loadCallableAnnotations` with index 3, returning a copied list or `EmptyList.INSTANCE` when there is no container. `forExtensionReceiver(d, p, 3)` gives `variant == 1` and reaches the default branch, the same as a caller passing 7 today. The header comment ("0" versus "any other value") stays accurate.

A test should check that `forCallable` yields `variant == CALLABLE` and `forExtensionReceiver` yields `variant == EXTENSION_RECEIVER`. It should also check that the constructor with an arbitrary non-zero code still routes to the extension-receiver loader, so existing callers see no difference.

@@ -22,6 +22,18 @@
     public final MemberDeserializer context;
     public final int index;
 
+    // Variant codes; any value other than CALLABLE is treated as EXTENSION_RECEIVER.
+    public static final int CALLABLE = 0;
+    public static final int EXTENSION_RECEIVER = 1;
+
+    public static DeferredAnnotations forCallable(MemberDeserializer memberDeserializer, ProtoMessage proto, int index) {
+        return new DeferredAnnotations(memberDeserializer, proto, index, CALLABLE);
+    }
+
+    public static DeferredAnnotations forExtensionReceiver(MemberDeserializer memberDeserializer, ProtoMessage proto, int index) {
+        return new DeferredAnnotations(memberDeserializer, proto, index, EXTENSION_RECEIVER);
+    }
+
     public DeferredAnnotations(MemberDeserializer memberDeserializer, ProtoMessage proto, int index, int variant) {
         // 0 is the lambda arity, which matches Function0.
         super(0);
@@ -36,7 +48,7 @@
         // Both cases call the same method; the variant decides the outcome only inside
         // loadMemberAnnotations.
         switch (this.variant) {
-            case 0:
+            case CALLABLE:
                 return loadMemberAnnotations();
             default:
                 return loadMemberAnnotations();
@@ -47,7 +59,7 @@
         List empty = EmptyList.INSTANCE;
         List annotations = null;
         switch (this.variant) {
-            case 0: {
+            case CALLABLE: {
                 // The container is rebuilt from the containing declaration on each call rather
                 // than cached.
                 ProtoContainer container = this.context.asProtoContainer((DeclarationDescriptor) this.context.components.containingDeclaration);
